The colours of a process-flow node are decided by two separate switches on the node's status: one picks the outline colour that the arrow also uses, the other picks fill and text inside paint. Adding a status or retuning a colour means keeping both in step by hand. All colours of one status should be defined in a single place, and the painted result must not change.

Today `statusColor` switches on `PNodeStatus` to return the outline colour: THEME_COLOR_GOODNEWS for PASSED, THEME_COLOR_DEFAULT for RUNNING, BG_COLOR_D2 for UNTOUCH, BG_COLOR_D1 otherwise. `paint` calls it and then switches on the same status a second time to choose the fill and text colours. PASSED and RUNNING reuse the outline as fill with white text, UNTOUCH uses BG_COLOR_DEFAULT and FONT_COLOR_DEFAULT, and the rest use BG_COLOR_L1 and FONT_COLOR_DISABLED. So one status has its colours spread over two switches with two default branches. A new status added to one switch and missed in the other quietly falls into the grey default there. For example, the node box could be filled as unreachable while the outline and arrow show a proper colour.

I want one switch that yields the whole colour set of a status. I'll add a small private holder with outline, fill and text, plus a private static `styleOf(status)` that builds it. `statusColor` stays public and static with the same signature, because the arrow class calls `NProcessFlowNodeButtonUI.statusColor(node.getNodeStatus())`. It now just returns `styleOf(status).outline`. In `paint`, the local switch goes away and `color`, `fill` and `text` are read from the style. The rollover and pressed tinting, the stroke width and the text placement below it stay as they are.

The code suggests other ways to do this. I could add separate `fillColor` and `textColor` methods, but that would make three switches instead of one, which is the opposite of the goal. I could also keep precomputed styles in static final fields or an EnumMap. That would capture the NLAFTheme values at class-load time, and if those theme colours can ever be reassigned, the node would stop following them. Building the small holder on each call reads the theme fields exactly when the old switches did, so behaviour stays identical. The cost of one allocation per paint is negligible.

Edge cases stay as they were. A null status made the first old switch, in `statusColor`, throw a NullPointerException before paint's second switch was reached, and the single switch still does. `paint` still maps a missing node to UNREACHABLE before asking for the style, and the `default` branch still covers UNREACHABLE and any future status. For PASSED the new lines give outline THEME_COLOR_GOODNEWS, fill THEME_COLOR_GOODNEWS and text Color.WHITE, the same as the old `fill = color; text = Color.WHITE`. For UNREACHABLE they give BG_COLOR_D1, BG_COLOR_L1 and FONT_COLOR_DISABLED, again the same as before. No caller or other file needs to change.

A test should go through every `PNodeStatus` value and check two things. First, `statusColor` returns the same colour as before for each status. Second, painting a node in each status onto an image gives the same pixels as the current implementation, including selected and rollover states, since those derive from the same `color` and `fill` values.

@@ -40,15 +40,34 @@
 	 * The colour of a status, shared with the arrow that leads to the node.
 	 */
 	public static Color statusColor(PNodeStatus status) {
+		return styleOf(status).outline;
+	}
+
+	/**
+	 * All colours of a node in one status: the outline (shared with the arrow), the fill and the text.
+	 */
+	private static final class StatusStyle {
+		final Color outline;
+		final Color fill;
+		final Color text;
+
+		StatusStyle(Color outline, Color fill, Color text) {
+			this.outline = outline;
+			this.fill = fill;
+			this.text = text;
+		}
+	}
+
+	private static StatusStyle styleOf(PNodeStatus status) {
 		switch (status) {
 		case PASSED:
-			return NLAFTheme.THEME_COLOR_GOODNEWS;
+			return new StatusStyle(NLAFTheme.THEME_COLOR_GOODNEWS, NLAFTheme.THEME_COLOR_GOODNEWS, Color.WHITE);
 		case RUNNING:
-			return NLAFTheme.THEME_COLOR_DEFAULT;
+			return new StatusStyle(NLAFTheme.THEME_COLOR_DEFAULT, NLAFTheme.THEME_COLOR_DEFAULT, Color.WHITE);
 		case UNTOUCH:
-			return NLAFTheme.BG_COLOR_D2;
+			return new StatusStyle(NLAFTheme.BG_COLOR_D2, NLAFTheme.BG_COLOR_DEFAULT, NLAFTheme.FONT_COLOR_DEFAULT);
 		default:
-			return NLAFTheme.BG_COLOR_D1;
+			return new StatusStyle(NLAFTheme.BG_COLOR_D1, NLAFTheme.BG_COLOR_L1, NLAFTheme.FONT_COLOR_DISABLED);
 		}
 	}
 
@@ -91,23 +110,10 @@
 	public void paint(Graphics g, JComponent c) {
 		AbstractButton b = (AbstractButton) c;
 		PNodeStatus status = node == null ? PNodeStatus.UNREACHABLE : node.getNodeStatus();
-		Color color = statusColor(status);
-		Color fill;
-		Color text;
-		switch (status) {
-		case PASSED:
-		case RUNNING:
-			fill = color;
-			text = Color.WHITE;
-			break;
-		case UNTOUCH:
-			fill = NLAFTheme.BG_COLOR_DEFAULT;
-			text = NLAFTheme.FONT_COLOR_DEFAULT;
-			break;
-		default:
-			fill = NLAFTheme.BG_COLOR_L1;
-			text = NLAFTheme.FONT_COLOR_DISABLED;
-		}
+		StatusStyle style = styleOf(status);
+		Color color = style.outline;
+		Color fill = style.fill;
+		Color text = style.text;
 		if (b.getModel().isRollover() || b.getModel().isPressed()) {
 			fill = b.getModel().isPressed() ? fill.darker() : fill.brighter();
 		}
